The login screen does not really protect against a double submit. A flag exists for that, but nothing ever sets it while a request is out, so fast repeated taps send several logins and can open the home screen more than once. The form also stays fully editable and clickable while it waits, and the keyboard's done or enter key does nothing. The form should lock while a login is pending, unlock on every outcome (including when the reply arrives while the screen is hidden), and submit from the keyboard with the same checks as the button.

Today the login button's click listener runs three checks inline: a blank mobile, a blank password, and whether `Utils.isOnline` holds. If all three pass, it calls `userLogin`. That method only builds and enqueues the Retrofit call when `Utils.checkInternet(this)` is true and `isOnProcess` is false. The catch is that no line ever sets `isOnProcess` to true. The field is initialised to false, and every reply handler only assigns false to it. So the guard in `userLogin` always passes, and its comment describes protection that is never in force.

The effect is easy to trace. Say a user enters a valid mobile and password and taps the button twice before the first reply comes back. Both taps pass validation and both reach `userLogin` with `isOnProcess` false, so two login calls are enqueued. If the server answers both with type "success" and data status "1", the success handler runs twice. It saves the preferences twice, shows the toast twice and starts `BottomActivity` twice, which leaves two home screens on the back stack. With the change, the first tap sets the flag and locks the form before enqueuing, and the second tap is ignored. Exactly one request goes out and one `BottomActivity` starts.

I want one place that owns the in-flight state, so the flag and what the user sees cannot drift apart. A small `setLoginInProgress(boolean)` helper assigns `isOnProcess` and enables or disables the button, both input fields and the two links together. It also drops the button's alpha to 0.5 while locked, so the state is visible without a new string or drawable resource. Disabling the sign-up and forgot-password links matters as well. If someone leaves for another screen mid-request, the success branch can later start `BottomActivity` on top of whatever they opened.

The other obvious fix is to write `isOnProcess = true` right before `enqueue` and leave the rest alone. That would stop the duplicate request, but the button would still look tappable and do nothing. That is confusing, and it does nothing for a user who keeps typing into a form whose values have already been sent. Disabling the views is the signal Android users expect, and it is what turns the flag into an actual state of the screen.

Once the flag really becomes true, how it gets cleared matters in a way it did not before. The null-body, failure and non-200 handlers currently clear it only when `isOnScreen` holds. That did no harm while the flag was always false. With the flag set for real, a reply that arrives while the user is on the sign-up screen would leave it stuck at true, and the user would come back to a form that refuses every future attempt. So every completion path now calls `setLoginInProgress(false)` unconditionally. Touching views on a stopped but not destroyed activity is safe. Anything shown to the user, such as `Utils.responseNon200` in the non-200 handler, stays behind the `isOnScreen` check exactly as it is now.

In the 200 handler the flag was already cleared unconditionally at the top, so it becomes a call to the helper there and the branching below is untouched. The success path still saves `USERID`, `USERNAME`, `MOBILE`, `WALLET_ENABLED`, the empty `NOTIFICATION_COUNT` and the boolean `SIGININ`, shows the toast and starts `BottomActivity` without finishing this activity. Re-enabling the form there is right. When the user presses back from the home screen, they land on this still-alive login screen, and it should be usable, not frozen.

For keyboard submission, I attach an editor action listener to the password field. It fires on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or on a hardware enter key press (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`; the event can be null for soft keyboard actions, so that is checked first). The layout probably leaves the password field's imeOptions at their default, so the soft key most likely reports done. Covering go and the raw enter key keeps this from depending on that detail. When the listener acts, it returns true so the keyboard does not also try to move focus. Otherwise it returns false and the default handling proceeds.

Both the button and the keyboard action need identical behaviour, so I move the validation out of the click lambda into an `attemptLogin` method. It keeps the same order and messages: "Enter Mobile" on a blank mobile, "Enter password" on a blank password, then the no-internet alert from `R.string.no_internet_message`. I add one check in front of them that returns immediately while `isOnProcess` holds. Most taps will already be blocked by the disabled button, but the editor action can still arrive from a hardware keyboard. Returning early there also avoids flashing field errors at a user whose request is already under way.

Before locking the form, `userLogin` also hides the soft keyboard. With both fields disabled, the keyboard has nothing left to type into and would only cover the form and any snackbar. The helper asks `getCurrentFocus()` for a window token and calls `InputMethodManager.hideSoftInputFromWindow`. It does nothing when no view has focus or the service is unavailable. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Everything else it uses is already in the file or in the platform.

The lock is set after the Retrofit call is built and just before `enqueue`, and only inside the existing branch where `Utils.checkInternet` passed and `isOnProcess` was false. If that check fails, `userLogin` still returns silently without touching the form, so the screen cannot lock without a request behind it. The request parameters, the device token lookup with its empty default and the app name string stay as they are. Nothing about what the server receives changes.

Some edge cases. A configuration change mid-request recreates the activity with a fresh binding and `isOnProcess` false, while the old callback updates the old, discarded views. The new screen is usable at once, which is no worse than today. Validation errors cannot be raised while locked, because `attemptLogin` returns before reaching them. The non-200 path calls `super.onSuccessStatusNon200` first and then unlocks, so whatever the base callback shows appears before the form becomes editable again. The failure path keeps the same order with `super.onFailure`.

Several comments become false and need mending. The field's comment says handlers clear the flag only under `isOnScreen`. The old inline comment in the listener now belongs on `attemptLogin` and gains the in-flight check. The null and failure handlers' comments about the `isOnScreen` condition go, and the non-200 comment should say that only the report is gated. The `userLogin` doc gains a sentence about hiding the keyboard and locking the form.

A test should pin down a few things. Two quick clicks with valid input enqueue exactly one call. While a call is pending, the button, both fields and both links report disabled. After each of the four outcomes (success, null body, failure, non-200), `isOnProcess` is false and the views are enabled again, including when `isOnScreen` was false at reply time. A done action on the password field with a blank mobile sets the "Enter Mobile" error, just as a button click does.

Callers are unaffected. The reset-password screen still reaches this activity through `switchActivity`, and sign-up still starts it with a plain intent. Neither depends on anything besides the class itself, which keeps its name and lifecycle.

@@ -8,11 +8,15 @@
  */
 package com.selriza.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.selriza.BottomActivity;
 import com.selriza.R;
@@ -34,8 +38,9 @@
     ActivityLoginBinding binding;
     SharedPreferenceUtils sharePreference;
     /**
-     * userLogin sends a request only while this is false; the reply handlers below set it back to
-     * false, the failure and non-200 ones only when isOnScreen holds.
+     * True from the moment userLogin sends a request until one of its reply handlers runs. While
+     * it holds, further login attempts are ignored and the form is locked; it is only changed
+     * through setLoginInProgress so the flag and the form never disagree.
      */
     boolean isOnProcess = false;
     @Override
@@ -59,23 +64,20 @@
         sharePreference = SharedPreferenceUtils.getInstance(this);
         // Masks the characters typed into the password field.
         binding.edInputPassword.setTransformationMethod(new PasswordTransformationMethod());
-        // Checks run in order and stop at the first problem: a blank mobile, then a blank
-        // password, then no connection; userLogin is called only when all three pass.
-        binding.btnLogin.setOnClickListener(view1 -> {
-            if (Utils.isBlankString(binding.edInputMobile.getText().toString())) {
-                binding.edInputMobile.setError("Enter Mobile");
-                binding.edInputMobile.requestFocus();
-            } else if(Utils.isBlankString(binding.edInputPassword.getText().toString())) {
-                binding.edInputPassword.setError("Enter password");
-               binding.edInputPassword.requestFocus();
-            } else {
-                if(Utils.isOnline(this)){
-                    userLogin();
-                } else {
-                    Utils.showAlert(this, getString(R.string.no_internet_message));
-                }
-
+        // Both the button and the keyboard's done/enter action go through attemptLogin, so the
+        // form is validated and submitted the same way from either.
+        binding.btnLogin.setOnClickListener(view1 -> attemptLogin());
+        binding.edInputPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterDown) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
         binding.tvSignUp.setOnClickListener(view1 -> {
             Intent intent = new Intent(this, SignupAppActivity.class);
@@ -89,9 +91,61 @@
     }
 
     /**
+     * Checks run in order and stop at the first problem: a request already in flight, a blank
+     * mobile, then a blank password, then no connection; userLogin is called only when all pass.
+     */
+    private void attemptLogin() {
+        if (isOnProcess) {
+            return;
+        }
+        if (Utils.isBlankString(binding.edInputMobile.getText().toString())) {
+            binding.edInputMobile.setError("Enter Mobile");
+            binding.edInputMobile.requestFocus();
+        } else if(Utils.isBlankString(binding.edInputPassword.getText().toString())) {
+            binding.edInputPassword.setError("Enter password");
+            binding.edInputPassword.requestFocus();
+        } else {
+            if(Utils.isOnline(this)){
+                userLogin();
+            } else {
+                Utils.showAlert(this, getString(R.string.no_internet_message));
+            }
+
+        }
+    }
+
+    /**
+     * Sets isOnProcess and locks or unlocks the form to match: the button, both fields and the
+     * sign-up and forgot-password links are disabled while a login request is pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isOnProcess = inProgress;
+        binding.btnLogin.setEnabled(!inProgress);
+        binding.btnLogin.setAlpha(inProgress ? 0.5f : 1f);
+        binding.edInputMobile.setEnabled(!inProgress);
+        binding.edInputPassword.setEnabled(!inProgress);
+        binding.tvSignUp.setEnabled(!inProgress);
+        binding.tvForgotPassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view has focus; does nothing when none has.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Sends the login request asynchronously; it returns silently when Utils.checkInternet fails
      * or isOnProcess is true. Mobile and password are read from the fields at send time, and the
-     * device token falls back to an empty default when none is stored.
+     * device token falls back to an empty default when none is stored. Before sending, it hides
+     * the keyboard and locks the form through setLoginInProgress.
      */
     private void userLogin() {
         if (Utils.checkInternet(this) && !isOnProcess) {
@@ -99,10 +153,12 @@
                     .login(binding.edInputMobile.getText().toString(),
                     binding.edInputPassword.getText().toString(),sharePreference.getValue("DEVICE_TOKEN",""), "Example App");
             Log.d("deviceToken=", "=DEVICE_TOKEN");
+            hideKeyboard();
+            setLoginInProgress(true);
             responseCall.enqueue(new RetroCustomCallBack<LoginResponseData>(this, true, false) {
                 @Override
                 protected void onSuccessStatus200(LoginResponseData responseModal) {
-                    isOnProcess = false;
+                    setLoginInProgress(false);
                         // A type other than "success" (compared ignoring case) shows the server
                         // message; a success with null data changes nothing.
                         if (responseModal.getType().equalsIgnoreCase("success")) {
@@ -139,25 +195,23 @@
                 }
                 @Override
                 protected void onSuccessStatus200Null() {
-                    // The flag is cleared only when isOnScreen holds.
-                    if (isOnScreen) {
-                        isOnProcess = false;
-                    }
+                    // The form is unlocked on every outcome, even when the reply arrives while
+                    // the screen is hidden, so it is usable again when the user returns.
+                    setLoginInProgress(false);
                 }
                 @Override
                 public void onFailure(Call<LoginResponseData> call, Throwable t) {
-                    // The superclass handling runs first, then the flag is cleared under the same
-                    // isOnScreen condition.
+                    // The superclass handling runs first, then the form is unlocked whether or
+                    // not the screen is showing.
                     super.onFailure(call, t);
-                    if (isOnScreen) {
-                        isOnProcess = false;
-                    }
+                    setLoginInProgress(false);
                 }
                 @Override
                 protected void onSuccessStatusNon200(int statusCode, String httpStatusMessage) {
                     super.onSuccessStatusNon200(statusCode, httpStatusMessage);
+                    // The form is always unlocked; only the report below depends on isOnScreen.
+                    setLoginInProgress(false);
                     if (isOnScreen) {
-                        isOnProcess = false;
                         // Reports the HTTP status code and message after the superclass handling,
                         // and only when isOnScreen holds.
                         Utils.responseNon200(statusCode, httpStatusMessage, LoginAppActivity.this);
